After any of the three caches is cleared, the screen always shows 0.00MB and says 缓存已清除, even when some files could not be deleted. One undeletable file can also leave everything after it on disk. Users need to be able to trust these figures. Clearing should delete everything it can, show the size that really remains, and say so when something is left behind. The success message stays as it is. A folder that is already gone counts as cleared, which for music also means dropping the download records. An unreadable folder should not crash the screen.

The three clear actions share one flaw: none of them shows what happened on disk. Each dialog callback deletes, sets its label to the literal "0.00MB" and shows the toast "缓存已清除". The lyrics and app cache callbacks ignore the outcome entirely. The music callback looks at the result of clearMusicCache, but only to decide whether to call clearDownloadAudios. A user who clears a cache to win back space can therefore be told that it is empty when it is not.

The deletion itself makes this worse. deleteDir walks the children of a directory and returns false as soon as one of them fails, so every later sibling stays on disk, as do the parent and anything after it further up. A single stubborn file near the start of the listing can protect nearly the whole cache. Since the label still drops to zero, nothing on the screen suggests that clearing again might help.

Take a music folder holding a.mp3, b.mp3 and c.mp3 at 1 MB each, listed in that order, where b.mp3 cannot be deleted. Today a.mp3 goes, b.mp3 fails and the walk stops, so 2 MB stay behind while the label reads "0.00MB" and the toast reports success. With the new walk a.mp3 and c.mp3 both go and only b.mp3 remains. The label is measured again and shows "1.00MB", and the toast says "部分缓存未能清除". The download records stay in both cases, because the folder was not fully removed.

The smallest fix would be to replace the literal with a fresh measurement in each callback. That corrects the label but not the message, and the message matters separately because the labels have two decimals in MB. If a 4 KB file is left over, it is about 0.004 MB and still displays as "0.00MB". The label alone would look like a full success, so the toast has to depend on whether deletion worked, not on the displayed size.

The opposite shortcut, trusting only the boolean and keeping "0.00MB" for success, is also weaker than it looks. Something may write to the cache between the deletion and the label update, and a partial failure needs a real number in any case. Measuring after every clear gives one rule for both outcomes. The functions that initView uses for the initial text already return the formatted string, so I can reuse them and the labels keep their format.

The callbacks differ only in the question, the label, the measuring function and the deletion. I want the order of clearing, measuring and reporting to exist once, so a helper, confirmClear, takes those four things and owns the dialog. The music branch keeps its extra step inside its own clear lambda and returns the same boolean that guards clearDownloadAudios. The dialog title, the three questions and the success toast keep their wording.

For deleteDir, the change is to keep going after a failed child. I do not need to collect the results of the recursive calls, because a directory can be deleted only when it is empty. If any child survives, the parent's delete() fails too, and that failure travels up to the root by itself. The return value at the top therefore still means that the whole folder is gone, which is what the music branch relies on.

Once the boolean reaches the user, its meaning at the edges starts to matter. Today a path that does not exist gives false: isDirectory is false, the loop is skipped and delete() has nothing to remove. Someone with no lyrics folder yet would then be told that part of the cache could not be cleared, which is absurd. I return dir.delete() || !dir.exists(), so a missing path counts as cleared. Calling delete() first also covers a file that another thread removes between the listing and the deletion.

That has one consequence worth stating. If the music folder is already gone when the user confirms, clearMusicCache returns false today and the download records survive. It will now return true, and clearDownloadAudios will run. I think this is right, since records of downloads whose folder no longer exists are stale, and the user has just asked for that cache to be cleared. It still has to be checked that the base path does not point somewhere else temporarily, for example while shared storage is unmounted.

Null needs the same treatment. externalCacheDir can be null even when the storage state is mounted, and deleteDir answers false for it today. That is harmless only because clearAllCache discards the answer. With the answer in use, null has to mean that there is nothing to delete, so deleteDir returns true for it. The label agrees, because the file already treats a missing external cache as adding nothing to the total.

The directory listing also has a sharp edge. dir.list()!! throws when a directory exists but cannot be read, so one such folder ends the clear with an exception instead of a result. It would defeat a walk that is meant to carry on past failures. I use listFiles() and skip the loop when it returns null. For a plain file that is simply correct, and an unreadable directory with content fails at delete(), so the clear is reported as partial.

clearAllCache has two folders to combine, and the order of the operands matters. Writing cleared && deleteDir(context.externalCacheDir) would skip the external cache whenever the internal one had a leftover, which is worse than today, when both are always attempted. I put the deleteDir call first. The two deleteDatabase calls stay as they are, and I leave their results out of the outcome: they return false when the database does not exist, and a database is not part of the cache size on the label.

The work stays synchronous inside the dialog callback, as it is now. The extra measurement costs little, because after a clear it walks only what is left. Moving the deletion to a background thread would be a separate decision with its own questions about a finished activity. The settings screen opens this activity with a plain intent, and an existing Robolectric test builds it with setup(). Neither depends on the clear actions, and the initial labels are still filled in by initView.

Tests should drive the clear actions through the dialog. A normal folder should end at "0.00MB" with the success toast, and a missing lyrics folder should do the same. A missing music folder should also drop the download records. For the partial case, a directory that cannot be emptied should leave its siblings deleted, the label at the remaining size, the records intact and the partial message shown. File permissions can behave differently when tests run as root, so that case probably needs a more reliable way to make a deletion fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the space used by three caches and clears each one after a confirmation dialog: the app's
  * internal and external cache directories, and the feng/lrc and feng/music folders under
- * FileUtils.getFileBasePath. The sizes are computed once in initView, by walking each folder with
- * getFolderSize and formatting the total with getFormatSize. Clearing runs deleteDir and then sets
- * the matching label to "0.00MB" without measuring again. initPresenter creates an
+ * FileUtils.getFileBasePath. The sizes are computed in initView, by walking each folder with
+ * getFolderSize and formatting the total with getFormatSize. Clearing runs deleteDir, measures the
+ * same cache again for its label and reports whether anything was left. initPresenter creates an
  * AgreementPresenter, but its getAgreement callback does nothing here.
  */
 package cn.dormevia.feng.activity
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 
 import cn.dormevia.feng.R
 import cn.dormevia.feng.base.BaseActivity
@@ -73,35 +74,25 @@
                 finish()
             }
             R.id.tv_clear_music -> {
-                DialogUtils.getInstance().sureDialog(this, "提醒", "确定清除歌曲缓存？", object : DialogUtils.StringCallBack1 {
-                    override fun onCallBack(string: String?, diss: Int) {
-                        // Download records in SettingHelper are cleared only when the music folder
-                        // was deleted completely, but the label is reset either way.
-                        if (clearMusicCache()) {
-                            SettingHelper.getInstance(this@CacheActivity).clearDownloadAudios()
-                        }
-                        tv_cache_music.text = "0.00MB"
-                        ToastUtil.showShortToast(this@CacheActivity, "缓存已清除")
+                confirmClear("确定清除歌曲缓存？", tv_cache_music, { getTotalMusicCacheSize(this) }) {
+                    val cleared = clearMusicCache()
+                    // Download records in SettingHelper are cleared only when nothing is left of
+                    // the music folder, which includes a folder that was already gone.
+                    if (cleared) {
+                        SettingHelper.getInstance(this).clearDownloadAudios()
                     }
-                }).show()
+                    cleared
+                }
             }
             R.id.tv_clear_lrc -> {
-                DialogUtils.getInstance().sureDialog(this, "提醒", "确定清除歌词缓存？", object : DialogUtils.StringCallBack1 {
-                    override fun onCallBack(string: String?, diss: Int) {
-                        clearLrcCache()
-                        tv_cache_lrc.text = "0.00MB"
-                        ToastUtil.showShortToast(this@CacheActivity, "缓存已清除")
-                    }
-                }).show()
+                confirmClear("确定清除歌词缓存？", tv_cache_lrc, { getTotalLrcCacheSize(this) }) {
+                    clearLrcCache()
+                }
             }
             R.id.tv_clear -> {
-                DialogUtils.getInstance().sureDialog(this, "提醒", "确定清除缓存？", object : DialogUtils.StringCallBack1 {
-                    override fun onCallBack(string: String?, diss: Int) {
-                        clearAllCache(this@CacheActivity)
-                        tv_cache.text = "0.00MB"
-                        ToastUtil.showShortToast(this@CacheActivity, "缓存已清除")
-                    }
-                }).show()
+                confirmClear("确定清除缓存？", tv_cache, { getTotalCacheSize(this) }) {
+                    clearAllCache(this)
+                }
             }
         }
     }
@@ -170,15 +161,39 @@
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
 
-    private fun clearAllCache(context: Context) {
+    /**
+     * Asks for confirmation with message, then runs clear, which returns true when nothing was left
+     * behind. The label is measured again afterwards, so it shows what is really still on disk. The
+     * toast reports leftovers separately, because a few KB still round to "0.00MB".
+     */
+    private fun confirmClear(
+        message: String,
+        label: TextView,
+        measure: () -> String,
+        clear: () -> Boolean
+    ) {
+        DialogUtils.getInstance().sureDialog(this, "提醒", message, object : DialogUtils.StringCallBack1 {
+            override fun onCallBack(string: String?, diss: Int) {
+                val cleared = clear()
+                label.text = measure()
+                val result = if (cleared) "缓存已清除" else "部分缓存未能清除"
+                ToastUtil.showShortToast(this@CacheActivity, result)
+            }
+        }).show()
+    }
+
+    private fun clearAllCache(context: Context): Boolean {
         // deleteDir removes the cache directories themselves as well as their contents. The two
-        // WebView databases are deleted only when external storage is mounted.
-        deleteDir(context.cacheDir)
+        // WebView databases are deleted only when external storage is mounted, and they do not
+        // affect the result, because they are not part of the measured cache size.
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            // deleteDir comes first, so the external cache is cleared even if the internal one failed.
+            cleared = deleteDir(context.externalCacheDir) && cleared
             context.deleteDatabase("webview.db")
             context.deleteDatabase("webviewCache.db")
         }
+        return cleared
     }
 
     private fun clearMusicCache(): Boolean {
@@ -191,23 +206,25 @@
 
     /**
      * Deletes depth-first, children before their parent, because a directory can be deleted only
-     * once it is empty. The first child that fails stops the walk and returns false, leaving its
-     * later siblings and the parent in place. A plain file skips the loop and is deleted directly,
-     * and null returns false.
+     * once it is empty. A child that fails does not stop the walk: its siblings are still deleted,
+     * and the parent, which is then not empty, fails in turn. Returns true when nothing is left, so
+     * null and a path that does not exist both count as deleted.
      */
     private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()!!
+        if (dir == null) {
+            return true
+        }
+        // listFiles returns null for a plain file and for a directory that cannot be read. In the
+        // second case any content makes the delete below fail.
+        val children = dir.listFiles()
+        if (children != null) {
             //递归删除目录中的子目录下
-            for (i in children.indices) {
-                val success: Boolean = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        // 目录此时为空，可以删除
-        return dir?.delete() ?: false
+            for (child in children) {
+                deleteDir(child)
+            }
+        }
+        // 只有目录为空时才能删除成功，已不存在的路径视为已删除
+        return dir.delete() || !dir.exists()
     }
 
     override fun onDestroy() {
